A native ad request that ends without an ad leaves its placement in a bad state. The loading indicator is never hidden, a parent view that was shown for the request stays on screen, and the same containers can't display an ad when the screen asks again. In the carousel, a request that is skipped gives the caller no answer at all. A placement without an ad should disappear completely, put its parent back as it was and still work for the next request, and the carousel should always learn the outcome, so users see no stuck spinners or blank gaps.

The problem sits in what happens to the views after a native ad request fails. `showNativeAd` makes the loading container and the parent of `nativeMainContainer` visible, then starts the load through `launchCodeOnlyInResumedState`. When the answer is negative, `onNativeNotReady` calls `removeAllViews` on `nativeMainContainer` and sets that container to `GONE`. It touches neither the loading container nor the parent, so two of the things that were switched on for the request are never switched off again.

How visible this is depends on the layout. If the loading container is a child of `nativeMainContainer`, it vanishes along with its parent and nobody notices. If it is placed elsewhere, the indicator keeps showing for a load that has already finished. The parent is affected in every layout where it starts hidden: it was turned on for the ad, and after the failure it stays on around an empty space, along with whatever padding or background it has.

The second half of the problem is a later request on the same containers. `removeAllViews` on the main container detaches everything the layout put there, probably including `nativeItemContainer`, which is the view handed to `AdManager`. On top of that, `showNativeAd` never sets `nativeMainContainer` back to `VISIBLE`, and neither does `onNativeReady`. A single failed load therefore disables the placement until the layout is inflated again, even if the next request does return an ad.

A concrete case shows it. Take a parent that starts as `GONE`, with a visible main container holding the item and loading containers. The first request fails. Under the present code the parent ends up `VISIBLE`, while the main container is `GONE` and has no children. The second request succeeds, so `onNativeReady` sets the item container to `VISIBLE` and the loading container to `GONE`, but the item container is detached and the main container is still `GONE`. The user sees nothing although an ad was delivered.

With the new code, the same first failure leaves the parent `GONE` again, all three containers `GONE`, and both children still attached to the main container. The second request then sets the parent, the main container and the loading container to `VISIBLE`. When the ad arrives, the item container becomes `VISIBLE` and the loading container becomes `GONE`. The ad appears exactly as it would have on a first successful request.

The underlying cause is that the visibility rules are spread over three spots: the start of `showNativeAd`, its `else` branch, and the listener in `loadNativeAd`. Each spot handles a different subset of the views. I could add the missing assignments in each of them, but then the next change to one spot would again be easy to miss in the others. I prefer a small private class, `NativeAdSlot`, which holds the views of one placement and offers `showLoading`, `showAd` and `hide`. With the transitions side by side, it is easy to check that whatever one of them turns on, another turns off.

The parent needs care. Simply setting it to `GONE` on failure would be wrong, because it may hold other content of the screen, and I can't assume that every layout gives the ad a dedicated wrapper. So the slot reads the parent's visibility when it is created, before anything has changed, and `hide` writes that value back. A parent that was `GONE` is hidden again, while one that was already `VISIBLE` stays visible. When the main container's parent is not a `ViewGroup`, the safe cast gives null and the parent is left alone, as it is today.

Clearing old ad content still matters, because the existing comment gives that as the reason for `removeAllViews`. I keep the intent but narrow the target: `removeAd` empties only the item container. That is the container `AdManager` receives, so the ad content is probably there and nowhere else. The layouts that use this helper still have to be checked for one arrangement, namely a loading container nested inside the item container, since emptying the item container would then detach the indicator.

The branch for skipped ads, taken on API 33 or when `adsStatus` is `NONE`, sets the three containers to `GONE` and returns false, and this must stay so. It calls `hide` without `removeAd`, so it doesn't start discarding views. The slot has just read the parent's visibility and nothing has changed in between, so writing it back has no effect. That is why `hide` and `removeAd` are two functions instead of one that does both.

Overlapping requests are the awkward case. Suppose a screen calls `showNativeAd` twice before the first answer arrives, and the first fails while the second succeeds. The first slot hides the main container and puts the parent back, possibly to `GONE`. If `showAd` only touched the item container, the second ad would then be loaded into a hidden area. For this reason `showAd` also makes the parent and the main container visible, through the same private helper that `showLoading` uses. The result no longer depends on what an earlier request left behind.

The carousel has a related gap. `prepareAndShowNativeInCarousel` reports readiness through `nativeCallBack`, but on API 33, with `adsStatus` at `NONE`, or with a null activity, it returns without calling it. With `adsStatus` equal to `NONE`, a caller gets zero calls today and can't tell a skipped request from a slow one. With the new `else` branch the caller gets one call with false. Since the carousel reserves or drops a slot on this answer, probably, false is the honest value: no ad is coming.

This answer comes synchronously, before `prepareAndShowNativeInCarousel` returns, and callers will notice that. A caller that assigns a field after the call and reads it inside the callback would have to be checked. Posting the callback to a later moment would avoid the question, but it could then reach a screen that is already gone, and the skip is known immediately anyway. I keep the direct call and state in the comment that skipped cases report false at once.

The public signatures keep their shape. `LoveTarotFragment` calls `AdsHelper.showNativeAd`, and it goes on compiling because the containers are still passed separately and wrapped inside. The returned Boolean also keeps its meaning, as it is still whatever `AdManager.loadNativeAd` returned if the block has already run. Only the private `loadNativeAd` takes the slot in place of the three containers. The file header describes the old flow and the missing carousel answer is described in a comment, so both need new wording.

A test should use real views, with a stand-in for `AdManager` that lets it trigger the listener. It should pin down that a failure leaves the loading container `GONE`, restores a parent that began as `GONE`, leaves one that began as `VISIBLE` alone, and keeps the main container's children attached. A failure followed by a success should end with the item container, the main container and the parent all visible. For the carousel, each of the three skip reasons should produce exactly one call with false.

@@ -2,10 +2,11 @@
  * Checks whether floor rewarded video or interstitial ads are ready, and loads native ads either
  * into layout containers or, for a carousel, as a single prepared ad whose readiness is reported
  * through a callback. Native ad work is skipped on API 33 (TIRAMISU) and whenever the view model
- * reports the ads status as NONE. showNativeAd shows the loading and parent views, then hands
- * loading to launchCodeOnlyInResumedState, which calls loadNativeAd. loadNativeAd's listener
- * changes container visibility as the ad becomes ready or not ready, and forwards impressions and
- * clicks to the view model.
+ * reports the ads status as NONE; the carousel callback then gets false. showNativeAd wraps its
+ * containers in a NativeAdSlot, puts the slot into its loading state and hands loading to
+ * launchCodeOnlyInResumedState, which calls loadNativeAd. loadNativeAd's listener shows the ad in
+ * the slot or hides the slot again, so that the same containers can serve a later request, and
+ * forwards impressions and clicks to the view model.
  */
 package com.evnozo.helpers.ads
 
@@ -53,56 +54,44 @@
         adChoicePosition: AdChoicePosition = AdChoicePosition.TOP_RIGHT
     ): Boolean {
         var adLoaded = false
+        val slot = NativeAdSlot(nativeItemContainer, nativeMainContainer, nativeLoadingContainer)
         // When this check fails, the item, main and loading containers are all set to GONE and the
         // method returns false.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.TIRAMISU &&
                 mainActivityViewModel.adsStatus != MainActivityViewModel.AdsEnabledStatus.NONE) {
-            nativeLoadingContainer?.visibility = View.VISIBLE
-            val nativeParent = nativeMainContainer.parent
-            // The parent is a ViewParent, so it is made visible only when it is a ViewGroup;
-            // otherwise its visibility is left as it is.
-            if (nativeParent is ViewGroup) {
-                nativeParent.visibility = View.VISIBLE
-            }
+            slot.showLoading()
             fragment.launchCodeOnlyInResumedState {
-                // adLoaded holds whatever AdManager.loadNativeAd returns, and nativeItemContainer
-                // is the view handed to AdManager for the ad.
-                adLoaded = loadNativeAd(activity, nativeItemContainer, nativeMainContainer, nativeLoadingContainer,
-                    nativeName, R.layout.featured_menu_item_native_ad_layout, mainActivityViewModel, adChoicePosition)
+                // adLoaded holds whatever AdManager.loadNativeAd returns, and the slot's item
+                // container is the view handed to AdManager for the ad.
+                adLoaded = loadNativeAd(activity, slot, nativeName,
+                    R.layout.featured_menu_item_native_ad_layout, mainActivityViewModel, adChoicePosition)
             }
         } else {
-            nativeItemContainer.visibility = View.GONE
-            nativeMainContainer.visibility = View.GONE
-            nativeLoadingContainer?.visibility = View.GONE
+            slot.hide()
         }
         return adLoaded
     }
 
     private fun loadNativeAd(
-        activity: Activity, nativeItemContainer: RelativeLayout, nativeMainContainer: RelativeLayout,
-        nativeLoadingContainer: RelativeLayout?, nativeName: String, nativeViewID: Int,
+        activity: Activity, slot: NativeAdSlot, nativeName: String, nativeViewID: Int,
         mainActivityViewModel: MainActivityViewModel,
         adChoicePosition: AdChoicePosition
     ): Boolean {
         // The result of AdManager.loadNativeAd is returned unchanged, and the background-loading
         // flag comes from the view model.
-        return AdManager.loadNativeAd(activity, nativeName, nativeItemContainer, nativeViewID,
+        return AdManager.loadNativeAd(activity, nativeName, slot.itemContainer, nativeViewID,
             object : INativeListener {
                 override fun onNativeNotReady() {
                     super.onNativeNotReady()
-                    // Views are removed before the main container is hidden, so no earlier ad
-                    // content stays inside it.
-                    nativeMainContainer.removeAllViews()
-                    nativeMainContainer.visibility = View.GONE
+                    // Only the item container is emptied, so no earlier ad content stays inside it
+                    // while the main container keeps the views that a later request needs.
+                    slot.removeAd()
+                    slot.hide()
                 }
 
                 override fun onNativeReady(numberOfAds: Int, nativeAds: List<Any>) {
                     super.onNativeReady(numberOfAds, nativeAds)
-                    // The ad is centred in its item container, and the loading indicator is hidden
-                    // only once an ad is ready.
-                    nativeItemContainer.visibility = View.VISIBLE
-                    nativeItemContainer.gravity = Gravity.CENTER
-                    nativeLoadingContainer?.visibility = View.GONE
+                    slot.showAd()
                 }
 
                 override fun onNativeImpression(name: String, adImpressionData: AdImpressionData) {
@@ -121,8 +110,8 @@
         activity: Activity?, nativeAdPlacement: String, mainActivityViewModel: MainActivityViewModel,
         adChoicePosition: AdChoicePosition, nativeCallBack: (Boolean) -> Unit
     ) {
-        // A null activity also skips preparation, and in every skipped case nativeCallBack is
-        // never called, so callers get no answer.
+        // A null activity also skips preparation. Every skipped case reports false at once, before
+        // this method returns, so callers always learn that no ad is coming.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.TIRAMISU &&
                 mainActivityViewModel.adsStatus != MainActivityViewModel.AdsEnabledStatus.NONE &&
                 activity != null) {
@@ -150,6 +139,54 @@
                         mainActivityViewModel.nativeClicked(name)
                     }
                 }, mainActivityViewModel.loadNativeAdInBackground(), adChoicePosition)
+        } else {
+            nativeCallBack(false)
+        }
+    }
+
+    /**
+     * The views of one native ad placement, which change together between loading, showing an ad
+     * and being hidden. The parent's visibility is read on creation, before any change, so that a
+     * request without an ad can put the parent back as it was.
+     */
+    private class NativeAdSlot(
+        val itemContainer: RelativeLayout,
+        private val mainContainer: RelativeLayout,
+        private val loadingContainer: RelativeLayout?
+    ) {
+        // The parent is a ViewParent, so it is changed only when it is a ViewGroup; otherwise its
+        // visibility is left as it is.
+        private val parentGroup = mainContainer.parent as? ViewGroup
+        private val parentVisibility = parentGroup?.visibility ?: View.VISIBLE
+
+        fun showLoading() {
+            showOuterContainers()
+            loadingContainer?.visibility = View.VISIBLE
+        }
+
+        fun showAd() {
+            // An earlier request may have hidden the outer containers in the meantime.
+            showOuterContainers()
+            // The ad is centred in its item container.
+            itemContainer.visibility = View.VISIBLE
+            itemContainer.gravity = Gravity.CENTER
+            loadingContainer?.visibility = View.GONE
+        }
+
+        fun removeAd() {
+            itemContainer.removeAllViews()
+        }
+
+        fun hide() {
+            itemContainer.visibility = View.GONE
+            mainContainer.visibility = View.GONE
+            loadingContainer?.visibility = View.GONE
+            parentGroup?.visibility = parentVisibility
+        }
+
+        private fun showOuterContainers() {
+            parentGroup?.visibility = View.VISIBLE
+            mainContainer.visibility = View.VISIBLE
         }
     }
 }
